The feature selection screen styles the system bars on resume, but the result is often wrong and never cleaned up. When the user has never chosen a theme, the status bar always gets dark icons, even when the device is in night mode. The navigation bar is given the same background color, but its icon style is never set, so it can clash with the status bar. The bar colors and window flags also stay on the activity after the user leaves this screen. Both bars should follow the chosen or system theme, and the styling should apply only while this screen is showing.

Today `onResume` reads the `dark_mode` int from the `mySharedPrefNew` preferences, with -1 as the default. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for every value except 1, and clears the flag only for 1. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and paints both the status bar and the navigation bar with `home_buttons_background`. Nothing in the class ever undoes any of this. There is no `onPause` or similar hook.

I see three separate problems in that block. First, -1 means "never written", so it is not an explicit choice of light. It still lands in the light branch, which means a user who never opened the theme setting gets dark status bar icons on a night-mode device. The bar color resource probably has a night variant, as most of the app's colors likely do. If it does, those dark icons sit on a dark background and become hard to read. Second, the comment says both bars get the same color, yet only the status bar's icon style is managed. The navigation bar keeps whatever icon style it had before, so the two bars can disagree. Third, every change here goes to the activity's window. That window outlives the fragment, so whatever screen comes next inherits this screen's colors, the cleared translucent flag and the light-icon bits.

For the theme decision I keep the stored values exactly as they are and change only the meaning of "unset". A stored 1 still means dark bars. A stored 0, 2 or any other written value still means light bars, as it does today. Only -1 now falls back to the device's night mode, read from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. The preference name, key and default stay the same, so the saved data and whatever screen writes that key are unaffected. I give the name, key and the two meaningful values private constants, so the lookup and its fallback read as one decision. That decision lives in a small `useDarkBars(Context)` helper instead of the nested `if` ladder.

I also considered reading the theme from the current configuration in every case and ignoring the preference. That would override an explicit choice the user made, and the preference is clearly meant to win when it is set. So the configuration is consulted only when the preference was never written.

For the navigation bar I apply the same decision to `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag only exists from API 26, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices only the status bar flag changes, exactly as now. The status bar flag itself is already used unguarded in this class, and I leave that as it is. This needs new imports for `android.os.Build` and `android.content.res.Configuration`.

To keep the styling scoped to this screen, I record the window state the first time `onResume` styles the bars. That state is the system UI visibility, both bar colors, and whether `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` were set. I read the two flags from `window.getAttributes().flags`. The snapshot has to be taken before `clearFlags`, `addFlags` and the color calls, so it happens right after the decor view's visibility is read. A new `onPause` then puts all of it back.

The restore has to mirror what `onResume` does. The translucent flag is re-added only if it was there before. The draws-backgrounds flag is cleared only if it was absent before. The colors and the visibility bits are written back as they were. A `barStateSaved` boolean keeps a second snapshot from overwriting the first one if `onResume` ever runs twice without a pause in between. It also makes `onPause` do nothing if no snapshot exists. After each restore the boolean is reset, so the next resume takes a fresh snapshot.

I chose pause and resume over view destruction because `onResume` is already where the styling happens. Pairing it with `onPause` covers covering dialogs and activities as well as navigation away, and the next resume simply styles the bars again. In `onPause` I use `getActivity()` and skip the restore when it is null, the same pattern `onCreate` already uses. Then I call `super.onPause()`. `onResume` keeps calling `super.onResume()` last, after the styling, as its comment states.

Here are some examples. Suppose `dark_mode` was never written and the device is in night mode. Today `darkmode` is -1, so the status bar flag is set, dark icons appear, and the navigation bar flag is left untouched. With the change, `useDarkBars` sees -1, finds `UI_MODE_NIGHT_YES`, and both light flags are cleared, so both bars get light icons. Suppose instead the stored value is 1. Today only the status bar flag is cleared. Now both are cleared on API 26 and later. With a stored 0 on a day-mode device, both bars get dark icons. With a stored 2, the result is the same as today for the status bar, plus the matching navigation bar flag.

The scoping works like this. Say the activity's status bar was translucent and had some other color before this screen appeared. Today it stays opaque `home_buttons_background` after the user moves on. With the change, `onPause` re-adds `FLAG_TRANSLUCENT_STATUS` and sets the old color and visibility again.

One edge case is that restoring the whole saved visibility value also undoes any visibility change some other component made while this screen was showing. I accept that because this screen owns the bars while it is resumed. Another is a configuration change into or out of night mode. That recreates the fragment, and the fresh `onResume` reads the new `uiMode`, so an unset preference tracks the switch without extra work. The click wiring, the ad request and `getBinding` are untouched, and so are `DEFAULT_CODE` and the public `binding` field that the click listeners and the router read.

A test should pin down four things. An unset preference with a night configuration gives neither light flag. A stored 1 gives neither. A stored 0 or 2 gives both, with the navigation flag only on API 26 and later. After `onPause`, the window's bar colors, translucent flag, draws-backgrounds flag and system UI visibility equal their values from before the first resume. It should also check that a resume, pause, resume sequence restores the original state again, not the styled one.

Finally, the class comment describes the resume behavior as picking the status bar style from the stored setting only. I update it to mention both bars, the night-mode fallback and the restore on pause.

@@ -2,15 +2,19 @@
  * Builds a feature selection screen. On creation it logs a screen view and a create event, then
  * asks NativeAdLoader to show a native ad inside the binding's selection containers. The view step
  * attaches click listeners to the next button and to the feature cards and buttons, then returns
- * the binding's root. On resume it colors the status and navigation bars and picks the status bar
- * style from the stored dark mode setting. Every view access goes through getBinding, so the
- * binding field must already be set when onCreate runs.
+ * the binding's root. On resume it colors the status and navigation bars and picks a light or dark
+ * icon style for both bars from the stored dark mode setting, falling back to the device night
+ * mode when no setting was ever stored. On pause it puts back the bar colors, window flags and
+ * system UI visibility it found on resume, so the styling stays on this screen. Every view access
+ * goes through getBinding, so the binding field must already be set when onCreate runs.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments.mainfrags;
 
 import app.ui.binding.ClickRouter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,22 @@
 
 public final class FeatureSelectionFragment extends FeatureSelectionFragmentBase {
     public static final int DEFAULT_CODE = 0;
+    private static final String PREFS_NAME = "mySharedPrefNew";
+    private static final String DARK_MODE_KEY = "dark_mode";
+    // Stored when the user never picked a theme.
+    private static final int DARK_MODE_UNSET = -1;
+    // The only stored value that asks for dark bars.
+    private static final int DARK_MODE_DARK = 1;
+    /**
+     * Window state found when this screen first styled the bars. It is put back on pause, so the
+     * next screen does not inherit this screen's colors and icon style.
+     */
+    private boolean barStateSaved;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsBarBackgrounds;
     /**
      * Holds the view binding. It is read only through getBinding, which throws while this is still
      * null.
@@ -118,20 +138,20 @@
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         int flags = decorView.getSystemUiVisibility();
-        Context applicationContext = requireContext();
-        // Mode 0 opens the preferences privately. The stored dark_mode int defaults to -1 when it
-        // was never written. For example, -1, 0 or 2 all set the light status bar flag, and only 1
-        // clears it.
-        int darkmode = applicationContext.getSharedPreferences("mySharedPrefNew", 0).getInt("dark_mode", -1);
-        // Only an explicit dark mode setting drops the light status bar
-        if (darkmode != 0) {
-            if (darkmode == 1) {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The window state is recorded before any flag or color below changes it.
+        saveBarState(window, flags);
+        // Both bars share one color, so both get the same icon style. The light navigation bar
+        // flag exists only from API 26.
+        if (useDarkBars(requireContext())) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         } else {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         decorView.setSystemUiVisibility(flags);
         // Clearing translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS let the bar
@@ -143,4 +163,64 @@
         // The base onResume runs only after the window styling is applied.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            restoreBarState(activity.getWindow());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Decides whether the bars get light icons for a dark style. Mode 0 opens the preferences
+     * privately. A stored 1 asks for dark bars and any other stored value for light bars. When the
+     * setting was never written, the device night mode decides instead.
+     */
+    private boolean useDarkBars(Context context) {
+        int darkMode = context.getSharedPreferences(PREFS_NAME, 0).getInt(DARK_MODE_KEY, DARK_MODE_UNSET);
+        if (darkMode == DARK_MODE_UNSET) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return darkMode == DARK_MODE_DARK;
+    }
+
+    /**
+     * Records the window state once per resume. A second call before the state is restored keeps
+     * the first record, so the restore always returns to what was there before this screen.
+     */
+    private void saveBarState(Window window, int systemUiVisibility) {
+        if (barStateSaved) {
+            return;
+        }
+        int windowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = systemUiVisibility;
+        savedStatusBarColor = window.getStatusBarColor();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        savedTranslucentStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        savedDrawsBarBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        barStateSaved = true;
+    }
+
+    /**
+     * Undoes the styling done in onResume. Only flags that onResume changed are touched, and only
+     * when they differed before.
+     */
+    private void restoreBarState(Window window) {
+        if (!barStateSaved) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!savedDrawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setNavigationBarColor(savedNavigationBarColor);
+        barStateSaved = false;
+    }
 }
